When the content handed to TextUiLambda is NoText, the lambda still puts a full-width text element into the composition, with an empty text inside it. The screen then probably keeps a blank line where there is nothing to show, and this happens for the first half and for the second half alike. NoText should mean that nothing is rendered: no text element in either variant, and no leftover text if the content was a pair before. Content that is a TextPair must keep rendering exactly as it does today, with the same texts, colors and width.

The lambda draws one half of a TextContent. Variant 0 takes `first` and uses the theme's pearl color, and any other variant takes `second` and uses ink. In both branches, once `shouldExecute` returns true, a `when` turns the content into a TextUI, and everything after that `when` runs unconditionally. That is the cause of the problem: NoText is not treated as absence, it is converted into `TextUI.empty()` and then sent down the same path as a real text.

That path ends in `TextComponents.styledText` with a modifier built from `Modifier` and 1.0f, which the header describes as full width. A text element with an empty string normally still measures one line high in Compose, so I expect a blank strip in the layout. I have not checked what `styledText` does with an empty value, so the visible gap is an inference. The call itself is certain, though, and an element without content has no purpose here.

Take `text = NoText`, `variant = 0` and `changed = 3`. The flags reduce to 1 and true. If `shouldExecute` returns true, the present code reads the string of `TextUI.empty()` and calls `styledText` with it, the 1.0f modifier and the pearl color. With the new code, the same input reaches the NoText case of the `when`, which is `Unit`, so neither the string lookup nor `styledText` is called. With `variant = 1` the story is the same, except that the color passed today is ink.

Now take a TextPair with `variant = 1` and `changed = 3`. Today the string comes from `innerText.second.text(impl, 0)` by way of the local `textUI`, and it goes to `styledText` with ink, `TextAlignment(3)`, `color` and the trailing 48, 48, 30200. Afterwards the string comes from the same call on `innerText.second`, and the argument list is identical. I also keep the order of the calls within each branch: variant 0 builds the modifier before it reads the string, and the other branch does it the other way round. There is no reason to disturb either.

The tempting shortcut is to call `impl.skipToGroupEnd()` for NoText, because the else path already does that. It would be wrong. Skipping tells the composer that the group's existing content is still valid, so if the group showed a TextPair before and now gets NoText, the old text would stay on screen. The right behaviour is to execute the group and emit nothing. The runtime then drops the children that were emitted earlier when the group ends, which is how Compose normally treats content that is no longer called. For that reason the NoText decision has to sit inside the `shouldExecute` branch and not in front of it.

Another option is to check whether the resolved string is empty and leave out `styledText` in that case. That would also hide a TextPair whose chosen half happens to resolve to an empty string, and a caller may rely on that half to hold its space. The distinction that matters is between NoText and TextPair, and the type already expresses it. I therefore decide on the type and leave the string alone.

I could also write a cast to TextPair and do nothing when it fails. It is shorter, but a new TextContent subtype would then silently render nothing. Keeping a `when` with one branch per case preserves the compile-time reminder, provided that the compiler enforces exhaustiveness for `when` statements over sealed types, as Kotlin does since 1.7. The present comment justifies the rule by saying that the `when` is an expression. That no longer holds once the `when` is used as a statement, so the comment has to be reworded.

A few things follow from this. `TextUI.empty()` has no use left, and the local `textUI` disappears, so the imports of `TextUI` and `empty` can go. The header says that the lambda resolves a TextUI and passes its string on whenever it runs, so it needs to mention the NoText case. The short comment above `invoke` about the variants should say the same. The constructor and the signature of `invoke` stay as they are, so code that creates the lambda compiles unchanged.

The change that callers can notice is the layout: a parent showing NoText gets no child from this lambda, where it used to get one empty text. A parent that places children by index, or that relied on the blank line for its height, would be affected. That is probably not the case, but the places that build this lambda with NoText are worth a look.

A test should compose both variants with NoText and assert that no text node exists. It should also switch the content from a TextPair to NoText and back, and check that the text disappears and then returns, because this transition is where the skipping shortcut would fail. Finally, a TextPair with two different strings should show `first` for variant 0 and `second` for variant 1, each in its own color, so that the unchanged path is pinned down too.

@@ -1,9 +1,9 @@
 /*
  * Renders one half of a TextContent as full-width body text inside a composition. The object is
  * itself a composable lambda taking a Composer and change flags. invoke first asks the
- * ComposerImpl whether to run. If it should, invoke resolves a TextUI, reads its string through
- * the composer, and passes it to TextComponents.styledText with theme colors. Otherwise it skips
- * the group.
+ * ComposerImpl whether to run. If it should, invoke picks a text of the TextPair, reads its string
+ * through the composer, and passes it to TextComponents.styledText with theme colors. For NoText
+ * it emits nothing. If it should not run, it skips the group.
  */
 package titletext
 
@@ -12,9 +12,6 @@
 import defaults.DefaultStyles
 
 import palette.ColorStyle
-
-import ru.tinkoff.hotels.common.compose.widgets.text.TextUI
-import ru.tinkoff.hotels.common.compose.widgets.text.empty
 
 import runtime.Composer
 import runtime.ComposerImpl
@@ -38,7 +35,8 @@
     val color: ColorStyle,
     val variant: Int,
 ) : (Composer, Int) -> Unit {
-    // Variant 0 shows the first text of the pair, any other variant the second one.
+    // Variant 0 shows the first text of the pair, any other variant the second one. NoText shows
+    // nothing in either variant.
     override fun invoke(composer: Composer, changed: Int) {
         when (variant) {
             0 -> {
@@ -46,22 +44,24 @@
                 // The flags are reduced to two arguments: changed = 2 gives 0 and false, while
                 // changed = 3 gives 1 and true.
                 if (impl.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Because this when is an expression, it must cover every TextContent case, so
-                    // a new subtype needs a branch here.
-                    val textUI = when (val innerText = text) {
-                        is TextPair -> innerText.first
-                        NoText -> TextUI.empty()
+                    // This when lists every TextContent case, so a new subtype needs a branch here.
+                    when (val innerText = text) {
+                        is TextPair -> {
+                            val modifier = androidx.compose.foundation.layout.b.e(Modifier, 1.0f)
+                            val value = innerText.first.text(impl, 0)
+                            val defaultStyle = DefaultStyles.body
+                            // This branch uses the theme's pearl text color, and the other branch
+                            // uses ink.
+                            TextComponents.styledText(
+                                value, modifier, AppTheme.current(impl).colors.text.pearl, 0L, null, null, 0L, null,
+                                TextAlignment(3), 0L, 1, 0L, null, null, color,
+                                impl, 48, 48, 30200,
+                            )
+                        }
+                        // Emit nothing instead of skipping: skipToGroupEnd would keep the text of
+                        // an earlier TextPair on screen.
+                        NoText -> Unit
                     }
-                    val modifier = androidx.compose.foundation.layout.b.e(Modifier, 1.0f)
-                    val value = textUI.text(impl, 0)
-                    val defaultStyle = DefaultStyles.body
-                    // This branch uses the theme's pearl text color, and the other branch uses
-                    // ink.
-                    TextComponents.styledText(
-                        value, modifier, AppTheme.current(impl).colors.text.pearl, 0L, null, null, 0L, null,
-                        TextAlignment(3), 0L, 1, 0L, null, null, color,
-                        impl, 48, 48, 30200,
-                    )
                 } else {
                     // When shouldExecute returns false, nothing is emitted and the composer moves
                     // past this group.
@@ -71,18 +71,19 @@
             else -> {
                 val impl = composer as ComposerImpl
                 if (impl.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val textUI = when (val innerText = text) {
-                        is TextPair -> innerText.second
-                        NoText -> TextUI.empty()
+                    when (val innerText = text) {
+                        is TextPair -> {
+                            val value = innerText.second.text(impl, 0)
+                            val modifier = androidx.compose.foundation.layout.b.e(Modifier, 1.0f)
+                            val defaultStyle = DefaultStyles.body
+                            TextComponents.styledText(
+                                value, modifier, AppTheme.current(impl).colors.text.ink, 0L, null, null, 0L, null,
+                                TextAlignment(3), 0L, 1, 0L, null, null, color,
+                                impl, 48, 48, 30200,
+                            )
+                        }
+                        NoText -> Unit
                     }
-                    val value = textUI.text(impl, 0)
-                    val modifier = androidx.compose.foundation.layout.b.e(Modifier, 1.0f)
-                    val defaultStyle = DefaultStyles.body
-                    TextComponents.styledText(
-                        value, modifier, AppTheme.current(impl).colors.text.ink, 0L, null, null, 0L, null,
-                        TextAlignment(3), 0L, 1, 0L, null, null, color,
-                        impl, 48, 48, 30200,
-                    )
                 } else {
                     impl.skipToGroupEnd()
                 }
